The eight writeBirthYear methods in Args162Manage each carry their own full copy of the same work: read the current year, subtract a number, write the "birth" file. In every copy that number is typed twice, once for the subtraction and once as the suffix, so a slip in one goes unnoticed. Each copy also leaves its writer open if the write fails before the close call. Please have this behaviour live in one place, with each number given once and the writer always closed. Method names, file and written text must stay exactly the same.

Each writeBirthYear method does the same four things. It formats the current date with the pattern "yyyy", parses that text back to an int and subtracts a constant, joins the result with "-01-01", and overwrites the relative file "birth" if that file exists. The only thing that differs from one method to the next is the constant: 2341, 1225, 8872, 9748, 336, 3257, 8894 and 4750.

The constant appears in two independent forms in every copy. It is an int literal in the subtraction and a string literal in the append call, and nothing ties the two together. If someone adds a ninth method by copying the 3257 one and changes only the subtraction, the code compiles, runs and writes a plausible line with the wrong suffix. All eight pairs agree today, so I have no wrong output to correct. What I want is to make that disagreement impossible to write.

The second weakness is how the writer is handled. The present code opens a FileWriter, appends, and then calls close as the last statement of the try block. If the append throws, control goes straight to the catch, the stack trace is printed, and close never runs. The text is very short, so a disk problem probably shows up while closing rather than while appending, which makes this a narrow case. It is still the wrong shape for a resource, and it is repeated eight times.

Both problems come from the duplication, so I solve them together. One private method, writeBirthDate, takes the number as an int parameter and does everything the eight bodies do now. The public methods shrink to a single call with their own constant. Their names and empty parameter lists stay, because other code probably calls them by name, and the existing Chinese comment above each call still says what the call does.

The parameter serves as both the subtrahend and the suffix. I considered passing the suffix separately as a string, which would mirror the present lines more literally, but it would bring back exactly the pair of values that can drift apart. Concatenating an int without leading zeros gives the same characters as the string literals in use, and none of the eight suffixes starts with a zero, so one int is enough.

Take the three-digit case with 2025 as the current year. Under the present lines writeBirthYear5 computes 2025 minus 336, which is 1689, and writes "1689-01-01336". Under the new lines it calls writeBirthDate(336), which computes 1689 again, builds "1689-01-01" and appends the int 336, giving "1689-01-01336". The suffix is not padded to four digits before or after.

Negative years deserve the same check, since most of the constants exceed any current year. With 2025, writeBirthYear3 computes 2025 minus 8872, which is -6847, and the file holds "-6847-01-018872". The shared body does the same subtraction and the same concatenation, so the minus sign stays in the text. I am not adding a clamp or an absolute value. The comment in the first method already describes the negative result as intended, so I carry that remark over to the shared method and word it in terms of the parameter.

For closing, I use try-with-resources around the FileWriter and keep the existing catch of IOException with printStackTrace. An exception from opening, appending or closing still ends up in that catch and is swallowed there, as the header comment promises. The difference is that the writer is now closed when the append fails. If closing fails as well in that situation, the second exception is attached to the first as suppressed, so only one trace is printed.

I leave the year lookup as it is. Going through SimpleDateFormat and Integer.parseInt is roundabout, and a calendar field would read better, but how the year is derived is not the issue here. Keeping the identical expression means I don't have to argue about calendars or locales to show that the value is unchanged. If someone wants to simplify it later, there will be one line to touch instead of eight.

The existence check also stays as it is. When "birth" is missing, the method does nothing and does not create it. When it is present, opening the FileWriter without the append flag truncates it, so the new text becomes the whole content. A write that fails after the open can therefore still leave the file empty or short, and closing the writer properly doesn't change that. Writing to a temporary file and renaming it would be a different behaviour, and nobody needs it for this job.

I did think about extracting only the file-writing step into a general method that takes a path and a text. It would cover the writer problem, but each birth method would still contain its own subtraction and its own suffix, which is the more error-prone half. The birth methods share their computation as well as their target, so the natural unit is the whole body. The other methods of the class have targets of their own and stay outside this change.

The comments need some care. The remark that the file is shared and that the last method to run decides its content sits in the first method today, yet it applies to all eight, so it belongs with the shared body. The header comment stays true as it stands, including the sentence about overwriting one another and about Args161Manage. I add a short note there that these methods now share one private body and that a single number plays both roles, because that is what the next person adding a variant needs to know.

No imports change. SimpleDateFormat, Date, File, FileWriter and IOException are all used by the shared body in the same way as before. The method stays an instance method without state, which fits the header's statement that the methods are stateless and independent. A few of the birth methods also end with a stray blank line before the closing brace, and that goes away along with the bodies it followed.

A test should go through the public methods rather than the private one. With an existing "birth" file holding longer old content, each of the eight calls should leave exactly the year minus its constant, then "-01-01", then that constant, with nothing of the old content remaining. The 336 case pins the three-digit suffix, and the 8872 case pins the minus sign. A call without the file should create nothing. The expected year has to be read around the call so that a run at the turn of the year does not fail by accident, and the relative path means the test must control its working directory.

@@ -5,6 +5,8 @@
  * independent, and they need no call order. Each write happens only when its target already
  * exists, and IOExceptions are printed and swallowed. Every writeBirthYear method here and in
  * Args161Manage writes the same relative "birth" file, so they overwrite one another.
+ * The ones here share a single private body, writeBirthDate; the number passed to it is both the
+ * constant subtracted from the year and the suffix, so a new variant needs only one number.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -22,6 +24,34 @@
 import java.util.Date;
 
 public class Args162Manage {
+    /**
+     * Does the work of every writeBirthYear method. It takes the current year in the default time
+     * zone, subtracts offset and overwrites the relative file "birth" with "<year>-01-01" followed
+     * directly by offset: in 2025 an offset of 336 gives "1689-01-01336". A missing file is a
+     * silent no-op, and an IOException is printed and swallowed.
+     *
+     * @param offset years to subtract, also written as the numeric suffix
+     */
+    private void writeBirthDate(int offset) {
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        // The result is negative whenever the parsed year is below offset, and concatenation keeps
+        // the minus sign in the text.
+        int birthYear = Integer.parseInt(currentYear) - offset;
+
+        // 将出生年份写入 birth 文件
+        String birthDate = birthYear + "-01-01";
+        // Shared by all writeBirthYear methods, so the last one to run sets the file's content.
+        File birthFile = new File("birth");
+        if (birthFile.exists()) {
+            // The writer is closed even when the write itself fails.
+            try (FileWriter writer = new FileWriter(birthFile)) {
+                writer.append(birthDate + offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Width in inches is the system metrics' widthPixels divided by xdpi. It is written with
      * suffix 2201 into /sdcard/prefs_2201.pf only if that file exists.
@@ -129,25 +159,7 @@
      */
     public void writeBirthYear() {
         // 获取当前年份并减去 2341
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // The result is negative whenever the parsed year is below 2341, and concatenation keeps
-        // the minus sign in the text.
-        int birthYear = Integer.parseInt(currentYear) - 2341;
-
-        // 将出生年份写入 birth 文件
-        String birthDate = birthYear + "-01-01";
-        // Shared with every other writeBirthYear method, so the last one to run sets the file's
-        // content.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "2341");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2341);
     }
 
     /**
@@ -262,21 +274,7 @@
      */
     public void writeBirthYear2() {
         // 获取当前年份并减去 1225
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.parseInt(currentYear) - 1225;
-
-        // 将出生年份写入 birth 文件
-        String birthDate = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "1225");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(1225);
     }
 
     /**
@@ -331,22 +329,7 @@
      */
     public void writeBirthYear3() {
         // 获取当前年份并减去 8872
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.parseInt(currentYear) - 8872;
-
-        // 将出生年份写入 birth 文件
-        String birthDate = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "8872");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(8872);
     }
 
     /**
@@ -378,22 +361,7 @@
      */
     public void writeBirthYear4() {
         // 获取当前年份并减去 9748
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.parseInt(currentYear) - 9748;
-
-        // 将出生年份写入 birth 文件
-        String birthDate = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "9748");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(9748);
     }
 
     /**
@@ -423,22 +391,7 @@
      */
     public void writeBirthYear5() {
         // 获取当前年份并减去 336
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.parseInt(currentYear) - 336;
-
-        // 将出生年份写入 birth 文件
-        String birthDate = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "336");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(336);
     }
 
     /**
@@ -446,21 +399,7 @@
      */
     public void writeBirthYear6() {
         // 获取当前年份并减去 3257
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.parseInt(currentYear) - 3257;
-
-        // 将出生年份写入 birth 文件
-        String birthDate = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "3257");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3257);
     }
 
     /**
@@ -468,22 +407,7 @@
      */
     public void writeBirthYear7() {
         // 获取当前年份并减去 8894
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.parseInt(currentYear) - 8894;
-
-        // 将出生年份写入 birth 文件
-        String birthDate = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "8894");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthDate(8894);
     }
 
     /**
@@ -516,21 +440,7 @@
      */
     public void writeBirthYear8() {
         // 获取当前年份并减去 4750
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.parseInt(currentYear) - 4750;
-
-        // 将出生年份写入 birth 文件
-        String birthDate = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "4750");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(4750);
     }
 
 }
